The lock-screen widget reads its settings by bare position everywhere: the tap action, layout, content, font, text colour and clock style are all fetched as numbered entries, and they are compared against bare numbers. The meaning of each position and value lives only in the class comment. The long argument lists of the two time-picture calls are also written out twice. This makes the drawing and click logic hard to read and easy to get wrong when a setting is touched. Make the code say which setting and which choice it means, with the same pictures and tap behaviour as today.

The widget's settings arrive as an ArrayList<Integer> from Help_Widget.Get. The class comment gives the meaning of each index: 1 colour, 2 opacity, 3 tap, 4 layout, 5 content, 6 font, 7 text colour, 8 clock. In the code, though, every read is a bare List.get(n), and every decision compares it against a bare literal. Update tests List.get(3) == 0 || List.get(3) == 1 and then reads index 3 a third time to build the click intent. Draw tests List.get(5) against 1 and 2, and List.get(4) against 1. It then passes List.get(6), List.get(7) and List.get(8) in the same order to both Widget_Time.Draw_2_4 and Widget_Time.Draw_4_2. To check that the vertical layout really gets font, text colour and clock in the right slots, a reader has to count indices against the comment in two long calls.

I want the positions and the meaningful values to have names inside the class. The plan is private static final ints for the eight indices, and for the values the code actually branches on: tap open and tap settings, the vertical layout, and the two month content modes. These stay private, so nothing outside can come to depend on them. Config_Lock and Service_Widget only call Update and Draw, whose signatures stay as they are. The class comment can stay, because it documents what the stored numbers mean, and those numbers do not change.

In Update, I read the tap setting once into a local, test it against the two named values, and hand the same local to Help_Widget.CreatePIntent. That is one lookup instead of up to three. With tap 2 ("nothing"), both the old and the new code skip setOnClickPendingIntent, so the picture has no click handler. With tap 1, both pass 1 to CreatePIntent.

In Draw, the content setting is read once, and the month test becomes content == CONTENT_MONTH || (content == CONTENT_MONTH_ON_LOCK && lock). Font, text colour and clock are pulled into locals before the layout branch. The two Widget_Time calls then differ only in the method name, and their shared argument list reads as a sentence rather than a row of indices.

I considered a larger restructuring, such as keeping a single call and choosing the drawing method some other way. Draw_2_4 and Draw_4_2 are separate static methods, though, and the file has no mechanism for selecting between them short of the if it already has. Adding one would make the code harder to follow, not easier. The duplicated Help_Widget.GetColor call producing top and bottom is also tempting to collapse. It returns a pair-like object whose exact type I would have to name in a declaration, and I would rather not guess that type, so I only switch its arguments to the named indices.

On edge cases: a list shorter than nine entries fails with an index error today and will still fail. The index error is caught and logged in Update, as before. Reading indices 6 to 8 before index 4 changes nothing for such a list, because any list missing index 4 also misses 8. Unboxing into int locals would throw on a null entry where a boxed value might previously have been passed through to Widget_Time. Help_Widget.Get probably always fills every slot with a number, and the comparisons in the old code already unboxed indices 3, 4 and 5, so I do not expect a difference in practice. The 0.4 and the literal 0 and 1 arguments to the Widget_Time calls stay as they are. Their meaning belongs to Widget_Time, not to this widget's settings.

Take a settings list with content 2, layout 1, font 3, text colour 0 and clock 1. With lock false, the old code skips the month branch, because List.get(5) == 2 && false fails. It then sees List.get(4) == 1 and calls Draw_2_4(context, top, bottom, 0, 0.4, 3, 1, 0, 1). The new code computes content = 2 and fails the same test. It then sees LAYOUT_VERTICAL and makes exactly that Draw_2_4 call. With lock true, both versions return Widget_Month.Draw on a one-entry list holding 0. With layout 0, both call Draw_4_2 with the same arguments.

A test should pin down that Draw returns the month picture for content 1 regardless of lock, and for content 2 only when lock is true. It should also check that layout 1 and layout 0 produce pictures of the two different shapes. A widget with tap 2 should end up with no click intent, and taps 0 and 1 should get one.

@@ -24,6 +24,21 @@
  */
 public class Widget_Lock extends AppWidgetProvider
 {
+    private static final int COLOR = 1;
+    private static final int OPACITY = 2;
+    private static final int TAP = 3;
+    private static final int LAYOUT = 4;
+    private static final int CONTENT = 5;
+    private static final int FONT = 6;
+    private static final int TEXT_COLOR = 7;
+    private static final int CLOCK = 8;
+
+    private static final int TAP_OPEN = 0;
+    private static final int TAP_SETTINGS = 1;
+    private static final int LAYOUT_VERTICAL = 1;
+    private static final int CONTENT_MONTH = 1;
+    private static final int CONTENT_MONTH_ON_LOCK = 2;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -57,9 +72,10 @@
                 Bundle options = gm.getAppWidgetOptions(id);
                 boolean lock = options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-                if (List.get(3) == 0 || List.get(3) == 1)
+                int tap = List.get(TAP);
+                if (tap == TAP_OPEN || tap == TAP_SETTINGS)
                 {
-                    views.setOnClickPendingIntent(R.id.main_image, Help_Widget.CreatePIntent(context, List.get(3)));
+                    views.setOnClickPendingIntent(R.id.main_image, Help_Widget.CreatePIntent(context, tap));
                 }
                 views.setImageViewBitmap(R.id.main_image, Draw(context, List, lock));
                 gm.updateAppWidget(id, views);
@@ -77,18 +93,22 @@
      */
     public static Bitmap Draw(Context context, ArrayList<Integer> List, boolean lock)
     {
-        if (List.get(5) == 1 || (List.get(5) == 2 && lock))
+        int content = List.get(CONTENT);
+        if (content == CONTENT_MONTH || (content == CONTENT_MONTH_ON_LOCK && lock))
         {
             ArrayList<Integer> month = new ArrayList<Integer>();
             month.add(0);
             return Widget_Month.Draw(context, month);
         }
-        int top = Help_Widget.GetColor(List.get(1), 0, List.get(2)).first;
-        int bottom = Help_Widget.GetColor(List.get(1), 0, List.get(2)).second;
-        if (List.get(4) == 1)
+        int top = Help_Widget.GetColor(List.get(COLOR), 0, List.get(OPACITY)).first;
+        int bottom = Help_Widget.GetColor(List.get(COLOR), 0, List.get(OPACITY)).second;
+        int font = List.get(FONT);
+        int text = List.get(TEXT_COLOR);
+        int clock = List.get(CLOCK);
+        if (List.get(LAYOUT) == LAYOUT_VERTICAL)
         {
-            return Widget_Time.Draw_2_4(context, top, bottom, 0, 0.4, List.get(6), 1, List.get(7), List.get(8));
+            return Widget_Time.Draw_2_4(context, top, bottom, 0, 0.4, font, 1, text, clock);
         }
-        return Widget_Time.Draw_4_2(context, top, bottom, 0, 0.4, List.get(6), 1, List.get(7), List.get(8));
+        return Widget_Time.Draw_4_2(context, top, bottom, 0, 0.4, font, 1, text, clock);
     }
 }
